The web page fragment forgets where the user was. Its view setup always loads the "url" argument, so if the view is built again, for example after a rotation or on return from the back stack, a teacher who has followed several links lands on the first page again and goBack has nothing to step through. When the view is re-created, the page the user had reached should come back with its history, and its title should be reported as for any finished page. A first opening, or one with nothing usable saved, must still load the "url" argument.

The cause is at the end of initView. Whatever happened before, it calls loadUrl(url) on the WebView, where url comes from the fragment's arguments. The arguments only record where browsing started. The place the user has reached lives in the WebView's own back/forward list, and that list disappears together with the WebView when the fragment's view is destroyed.

Take a fragment opened on page A, where the user follows links to B and then C, and the device rotates. When the view is set up again under the present lines, the new WebView receives loadUrl with A. Its history then holds just A, so a call to goBack leaves the user where they are. With the new lines, the saved state holds A, B and C with C as the current entry. restoreState returns a non-null list, loadUrl is skipped, C is loaded, and goBack leads to B.

Two different events destroy the view, and they need different storage. On a rotation or a process restart the fragment object itself is replaced, so the history has to travel through the saved instance state: onSaveInstanceState writes it and onCreate reads it back. On the back stack the fragment object survives while its view goes away, and no saved state is handed over on return, so a field has to hold the history. I use one field, webViewState, for both. onCreate fills it from the saved bundle, onDestroyView fills it from the WebView that is about to go, and initView reads it without caring which event supplied it.

The simplest alternative is to remember only the current address and pass that to loadUrl. That would bring back C in the example, but goBack would still have nothing behind it, and goBack is a public function of this fragment. Writing the latest address into the "url" argument has the same flaw and also blurs what newInstance was asked for. Keeping the WebView object alive across a rotation would tie it to the old activity. WebView.saveState and WebView.restoreState exist for this purpose and carry the whole list, so I use them.

The order inside initView matters. WebView settings are not part of what saveState stores, so JavaScript must be enabled again on the new WebView before anything loads. The WebViewClient must also be in place first, because onPageFinished is where callBack receives the title. Restoring therefore happens exactly where loadUrl is called today, after the settings and both clients are set. restoreState starts loading the current entry itself, so the restored page reaches onPageFinished like any other page, and the title callback needs no special handling. As initView now needs the WebView for one more decision, I look it up once into a local variable. It still goes through view!!, so a missing view throws as before.

Several edge cases come from saveState returning null when the WebView has no history. If the user rotates before the first page has become a history entry, nothing is stored, the bundle has no entry for the key, and initView falls back to loadUrl with A, which is today's result. restoreState can also return null for a state it cannot use, and the same fallback covers that. A null from saveState does not overwrite webViewState either. If a view exists but initView has not run yet, its empty WebView must not wipe out a history that is still waiting to be restored.

The fragment can also be on the back stack, without a view, when the activity is recreated. onSaveInstanceState then finds no view, so the helper must use view? and not view!!. It returns early, and the history kept by onDestroyView is what gets written. initView clears webViewState when it takes the state, so a state that failed to restore is not stored again later. In onDestroyView I capture the history before calling super, in case the base class releases its view there.

A few things depend on code around this fragment and still have to be checked. BaseFragment probably calls initView each time a view is created; if it reuses an old view, the new path simply has less to do. The override of onSaveInstanceState takes a non-null Bundle, which is probably how the superclass declares it. A host that builds a new fragment with newInstance after every rotation gets an empty one and therefore the start page, and this fragment cannot repair that.

The callback is a related limit that I leave alone. callBack is an ordinary field, so a fragment that the system recreates starts with it null until the host calls setWebLoadingCallBack again. The restored page still appears, but its title goes nowhere until then.

A test should open the fragment on A, move to B, recreate the activity, and check that B is current and that goBack returns to A. The same check belongs on a replace with the back stack followed by a return, and on a recreation while the fragment is on the back stack. A fresh fragment, and one recreated before any page has entered the history, should both load A. With the callback attached again in time, the restored page should report B's title.

@@ -2,7 +2,8 @@
  * Shows one web page, given as a "url" argument, in a WebView with JavaScript enabled. Each time a
  * page finishes loading, its title is passed to the optional WebLoadingCallBack, or an empty
  * string if it has none. Callers create it with newInstance and can chain setWebLoadingCallBack
- * onto the result.
+ * onto the result. When the fragment's view is re-created, the page the user had reached comes back
+ * together with its history, and "url" is loaded only if there is nothing to restore.
  */
 package com.zalsalix.civaonlineteacher.views.teachingresource
 
@@ -22,7 +23,15 @@
      */
     var callBack:WebLoadingCallBack? = null
 
+    /**
+     * History of an earlier WebView of this fragment, kept until initView restores it. Null when
+     * there is nothing to restore.
+     */
+    private var webViewState:Bundle? = null
+
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+
         /**
          * The URL is stored under the "url" key that initView reads back.
          */
@@ -34,6 +43,11 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun getLayoutId(): Int {
@@ -54,10 +68,11 @@
 
     override fun initView() {
         val url = arguments?.getString("url")
-        // The view!! calls throw if the fragment's view does not exist yet.
-        view!!.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        view!!.findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
-        view!!.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        // view!! throws if the fragment's view does not exist yet.
+        val webView = view!!.findViewById<WebView>(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = object : WebViewClient() {
 
             // Both overloads only log and then keep the default loading behaviour.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -77,7 +92,12 @@
         }
 
         println("url = $url")
-        view!!.findViewById<WebView>(R.id.webView).loadUrl(url)
+        // restoreState loads the current history entry itself and returns null if it cannot restore.
+        val state = webViewState
+        webViewState = null
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -89,4 +109,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * On the back stack only the view goes away, so the history is kept in the fragment itself.
+     */
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, or while the WebView has no history, the state kept so far is left as it is.
+     */
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
 }
